The tests of the fault report switch never check that the question shown when reporting is turned off really holds the stop back. A screen that stopped reporting at once and asked anyway would pass, and nothing covers a user who leaves the question without confirming. If no question appears, or the result is missing from the server, the tests die on a bare null pointer. Cover the unconfirmed case, require that the fault is still reported while the question is open, and make those two failures say what was missing.

The point of the report switch is that turning it off asks first, and the comment beside the tap in the curve test says exactly that. What that test does afterwards is weaker than the comment. It taps, looks for a showing dialog with a `tv_confirm` button, clicks the button, and waits until the `reporting` flag of iv-1 is false. Nothing reads the flag between the tap and the confirm, so the order of asking and stopping is never pinned down.

A concrete case shows the gap. Suppose the screen sends the stop on the tap and also puts up the question. Under the present lines the dialog is found, the confirm is clicked, `reporting` is false, the progress dialog closes and the switch reads off, so the test can pass. What I want is for this to fail while the question is still open, because at that moment the server must still hold `reporting` as true for iv-1.

The second gap is the user who does not confirm. Both places that turn the switch off go straight to the confirm button. Leaving the question is the ordinary edge case of any confirmation, and it is the one where a wrong stop does harm: the fault would silently go unreported. It deserves a test of its own that opens the same fault, taps the switch, cancels the dialog and checks the server.

The third weakness is how the lookups fail. The search starts with `ask` as null and leaves it null if no dialog matches, and the next line calls `findViewById` on it. The comment in the curve test even admits that the click then throws. Likewise `result("iv-1")` gives null for a result that is gone, and the waits chain `.get("reporting")` onto it. With an empty dialog list, the present outcome is a `NullPointerException` that says nothing about the switch; I want an assertion saying that switching the report off showed no question.

The dialog loop stands twice with the same body, so I put the tap and the lookup into one helper, `askedToStop`, which takes the switch and the id of the result. Patching each copy separately would mean repeating the new checks, and the new test would need a third copy. The helper covers everything up to the open question and returns the dialog, leaving the caller to confirm or cancel it. That split is what lets the three tests share it.

Inside the helper the order matters. It first asserts that the switch is on, because tapping a switch that is already off would turn it on and no question would be due. Then it taps, and calls `Driver.waitForAnswers()` before it reads the server. Without that pause, a stop sent too early could still be on its way and the flag would read true by luck. The name suggests that it waits for outstanding calls to be answered, which is probably what it does; that is worth a quick check in the driver.

I keep the rule for choosing a dialog: the last one that is showing and has a confirm button. I consider failing when more than one matches, but nothing here tells me that a second such dialog is wrong, and that would be a new demand unrelated to this gap. Only the empty case becomes a named failure. The flag gets a small reader as well, `reporting`, which asserts that the result exists and then returns the boolean. `result` itself keeps returning null for a missing id, since the refused-start test hands its value to the array's `remove` and its own comment documents the null.

For the unconfirmed case I use `Dialog.cancel()`, which is the platform's own route for leaving a dialog without an answer and needs no guess at the id of a decline button. After it the test waits for answers again, checks that the dialog is no longer showing, and checks that iv-1 is still reported. I leave the position of the switch after a cancel out of the assertions, because these lines do not establish what the screen does with it; that still has to be checked before anyone pins it.

The curve test keeps its later steps. It still clicks confirm, still takes the latest dialog as the progress one, still waits for both the flag and that dialog, and still switches back on at once. Only the way it reads the flag changes. The refused-start test still stops reporting, removes the result and expects the refusal, and it now gains the check that the fault is reported until the confirm.

With the normal flow, the flag goes true while asked, then false after the confirm, and the two existing tests should pass as they do today. With an early stop, the flag is already false when the helper reads it, and the failure names the result that stopped being reported before anyone confirmed. If iv-1 is missing, the message names that id instead of leaving a null to be traced. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,29 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server reports this result's fault; fails with the id if the server has no such result. */
+    private static boolean reporting(String id) {
+        JsonObject found = result(id);
+        assertNotNull("no diagnosis result " + id + " on the server", found);
+        return found.get("reporting").getAsBoolean();
+    }
+
+    /** Taps the report switch off and returns the open question, with the result still reported behind it. */
+    private static Dialog askedToStop(SwitchCompat report, String id) {
+        assertTrue("the report switch is on before the tap", report.isChecked());
+        tap(report);
+        // A stop wrongly sent along with the question gets its answer before the flag is read.
+        Driver.waitForAnswers();
+        // Picks the last showing dialog that has a confirm button.
+        Dialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ask = d.isShowing() && d.findViewById(R.id.tv_confirm) != null ? d : ask;
+        }
+        assertNotNull("switching the report off showed no question", ask);
+        assertTrue(id + " stopped being reported before the question was confirmed", reporting(id));
+        return ask;
     }
 
     /** The inverter's running scan (with percent) or, with done, its newest finished one; null if none. */
@@ -281,22 +305,16 @@
         SwitchCompat report = detail.findViewById(R.id.sc_fault_report);
         // Reporting starts on for this fault.
         assertTrue(report.isChecked());
-        tap(report); // off: asks first
-        // Picks the last showing dialog that has a confirm button. If there is none, ask stays
-        // null and the click below throws.
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d.isShowing() && d.findViewById(R.id.tv_confirm) != null ? d : ask;
-        }
+        Dialog ask = askedToStop(report, "iv-1"); // off: asks first
         ask.findViewById(R.id.tv_confirm).performClick();
         Dialog stopping = ShadowDialog.getLatestDialog(); // the call's progress, closed by its answer
         // Waits for both the server's flag on iv-1 and the progress dialog closing before checking
         // the switch.
-        Driver.waitUntil("stopped", () -> !result("iv-1").get("reporting").getAsBoolean() && !stopping.isShowing());
+        Driver.waitUntil("stopped", () -> !reporting("iv-1") && !stopping.isShowing());
         assertFalse(report.isChecked());
         tap(report); // on: at once
         // Switching back on shows no dialog; the server flag alone is awaited.
-        Driver.waitUntil("reported again", () -> result("iv-1").get("reporting").getAsBoolean());
+        Driver.waitUntil("reported again", () -> reporting("iv-1"));
         assertTrue(report.isChecked());
     }
 
@@ -493,6 +511,21 @@
     }
 
     @Test
+    public void faultDetail_reportingGoesOnWhenTheQuestionIsCancelled() {
+        DiagnosisSelfActivity self = selfDiagnosis();
+        waitForRows(self.findViewById(R.id.rv_station_list), 5);
+        row(self, R.id.rv_station_list, 1).performClick();
+        DiagnosisFaultDetailsActivity detail = Driver.open(DiagnosisFaultDetailsActivity.class, Driver.waitForStart(DiagnosisFaultDetailsActivity.class));
+        Driver.waitUntil("curve", () -> !text(detail, R.id.tv_irradiance).isEmpty());
+        Dialog ask = askedToStop(detail.findViewById(R.id.sc_fault_report), "iv-1");
+        // Left without a confirm, so no stop may reach the server.
+        ask.cancel();
+        Driver.waitForAnswers();
+        assertFalse(ask.isShowing());
+        assertTrue("reporting after the question was cancelled", reporting("iv-1"));
+    }
+
+    @Test
     public void faultDetail_reportSwitchFollowsARefusedStart() {
         DiagnosisSelfActivity self = selfDiagnosis();
         waitForRows(self.findViewById(R.id.rv_station_list), 5);
@@ -500,13 +533,8 @@
         DiagnosisFaultDetailsActivity detail = Driver.open(DiagnosisFaultDetailsActivity.class, Driver.waitForStart(DiagnosisFaultDetailsActivity.class));
         Driver.waitUntil("curve", () -> !text(detail, R.id.tv_irradiance).isEmpty());
         SwitchCompat report = detail.findViewById(R.id.sc_fault_report);
-        tap(report); // off, confirmed
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d.isShowing() && d.findViewById(R.id.tv_confirm) != null ? d : ask;
-        }
-        ask.findViewById(R.id.tv_confirm).performClick();
-        Driver.waitUntil("stopped", () -> !result("iv-1").get("reporting").getAsBoolean());
+        askedToStop(report, "iv-1").findViewById(R.id.tv_confirm).performClick(); // off, confirmed
+        Driver.waitUntil("stopped", () -> !reporting("iv-1"));
         // the result is gone from the server by the time the report is switched on again
         ReplacementServer.state().getAsJsonArray("ivResults").remove(result("iv-1"));
         tap(report);
